The personal photo grid can only display items. A click handler in either personal screen has to reach back into whichever list it handed over to learn an item's image URL or whether it is a video, and has to repeat the source-string rule to do it. The adapter should answer both questions per position, whichever list it was built on. Its own cells should also follow one clear rule for the play icon. Today an item whose type is neither 1 nor 2 keeps the icon state of whatever cell was recycled before it, so a photo can show a play button.

The adapter holds two lists, anchor photos and user photos. A private `source` string, defaulting to "" and set only by the three-argument constructor, decides which one is read. `getCount`, `getItem` and `getView` each compare `source` against the literal "PersonalHomeActivity" on every call. `getView` then runs two nearly identical blocks, one per list. Each loads `getImgUrl()` into the photo view and sets the play icon from `getType()`.

The first weakness is in those play-icon blocks. Each branch checks type 1, which hides the icon, and then `else if` type 2, which shows it and sets `icon_play_video_start`. There is no final `else`. An item of any other type leaves `holder.playIcon` exactly as the previous occupant of the recycled view left it. Say a video (type 2) scrolls out and its view is reused for an item of type 3 or 0. The play icon stays visible on that item. The comment beside the user branch says a recycled view never keeps the previous item's visibility, and that claim is only true while every item is type 1 or 2.

The second weakness is that the choice of list lives in the adapter but cannot be asked about from outside. Both activities build the adapter and set it on a grid. PersonalHomeActivity passes the user list with "PersonalHomeActivity", and PersonalDetailActivity passes the anchor list with no source. Either screen will probably want to open a viewer or a video player when a cell is tapped. For that it needs the item's URL and whether the item is a video. Right now the only way is `getItem`, which returns a bare `Object` that the caller must cast to the right bean type. That means the caller has to know, and repeat, the same source rule the adapter applies.

So I want the adapter to expose two per-position questions: the image URL, and whether the item is a video. I also want `getView` to be built on those same two answers, so the rule exists in one place and cannot drift between the two branches. With that in place, the duplicated user and anchor blocks in `getView` collapse into one. The play-icon logic becomes a plain if/else on "is video", and every type other than 2 hides the icon.

I considered keeping the string and just adding a trailing `else` to both branches. That would fix the stale icon but not the duplication. It would also leave callers with nothing to call. Another option is a small interface that both bean classes implement. But those beans belong to the http entity package and are shaped by the server's response, and I should not reshape them from here. Per-position accessors inside the adapter reach the same result without touching them.

For the selection itself, I will resolve the string once, in the constructor, into a final boolean `useUserPhotos`. The literal moves into a private constant. The comparison is written as constant-dot-equals-source and made in the constructor, so it is evaluated once and not on every `getCount` and `getView`. The anchor constructor sets the boolean to false, which replaces the old reliance on the "" default. The three-argument constructor sets it from the comparison, and its existing comment about "PersonalHomeActivity" versus any other value stays true. A side effect is that a null source now quietly selects the anchor list instead of throwing from `source.equals`. In that constructor the anchor list is never assigned, though, so `getCount` would still fail on it. No caller passes null in any case.

The video test compares `getType()` against a private constant for 2, the only type that shows the icon. I write the comparison inline in each arm of the ternary and do not funnel the type through an `int` helper. That way it compiles whether the beans return `int`, `long` or `Integer`. The existing `== 1` and `== 2` checks already compile against all of those. The URL accessor returns `String`, since `getImgUrl()` is probably a String field of the entity and Glide's `load` already accepts it as such.

Here is a concrete case for the icon change. Take an adapter on the user list, where position 4 is type 2 and position 9 is type 3, and position 9 reuses position 4's view. Under the present lines, position 4 shows the icon, and position 9 matches neither check and keeps it visible. Under the new lines `isVideo(9)` is false, so the icon is set to GONE. Type 1 and type 2 items behave as before: type 1 hides the icon, and type 2 shows it with the same drawable.

For the accessors, take the anchor adapter from PersonalDetailActivity with an item at position 0 of type 2 and some URL. `getImageUrl(0)` returns that URL and `isVideo(0)` returns true. The same calls on the PersonalHomeActivity adapter read the user list instead. `getCount` and `getItem` return the same values as today for both constructors, because the boolean selects exactly the list the string did.

The remaining edits keep the comments honest. The file header said the source string is consulted in each method, and now it describes the one-time choice, the accessors and the icon rule. The field comment describing the "" default goes, together with the field it described. The anchor constructor's comment no longer talks about source being left as "". The Glide comment stays as it was, since loading into the holder's view still replaces any recycled image. The icon comment is rewritten so its claim about recycled views is now actually true.

Nothing outside the adapter has to change. Both constructor signatures are untouched, so the two existing `new PersonalPhotoAdapter(...)` calls compile and get the same list selection. The holder class, `getHolder`, the layout and the drawable are all used exactly as before. The only new public surface is the two accessors, which callers may adopt whenever they add tap handling.

A test should pin down four things. First, that the anchor constructor and a three-argument constructor with any source other than "PersonalHomeActivity" report the anchor list's size and items. Second, that "PersonalHomeActivity" reports the user list's. Third, that `isVideo` is true only for type 2 and false for 1, 0 and 3. Fourth, that binding a type-3 item into a view previously bound to a type-2 item leaves the play icon GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows photo and video cells from one of two lists. User photos are used when the adapter is
- * built with source "PersonalHomeActivity", and anchor photos in every other case. The source
- * string chosen at construction selects the list in getCount, getItem and getView. Each cell loads
- * its image URL with Glide and shows a play icon for video-type entries. Holders are created once
- * per view and kept in its tag.
+ * built with source "PersonalHomeActivity", and anchor photos in every other case. The list is
+ * chosen once at construction; getCount, getItem and getView all read through it, and the same
+ * per-position accessors let callers learn an item's image URL and whether it is a video without
+ * knowing which list backs the adapter. Each cell loads its image URL with Glide and shows a play
+ * icon for video entries only; every other type hides it. Holders are created once per view and
+ * kept in its tag.
  */
 package com.quavedor.touch.adapter;
 
@@ -22,20 +24,30 @@
 import java.util.List;
 
 public class PersonalPhotoAdapter extends BaseAdapter {
+    /**
+     * The only source value that selects the user list; any other value selects the anchor list.
+     */
+    private static final String SOURCE_PERSONAL_HOME = "PersonalHomeActivity";
+    /**
+     * Item type of a video; only items of this type show the play icon.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     private List<AnchorDetailEntity.PrivateListsBean> anchorPhotos;
     private List<UserInfoEntity.PrivateListsBean> userPhotos;
     private Context context;
     /**
-     * Defaults to empty, so the anchor constructor, which does not set it, takes the anchor-list
-     * branch of every check.
+     * Fixed at construction: true only when the source is "PersonalHomeActivity". The anchor
+     * constructor sets it to false, so every method reads the anchor list.
      */
-    private String source = "";
+    private final boolean useUserPhotos;
 
     /**
-     * Only anchorPhotos is set; with source left as "", every method reads that list.
+     * Only anchorPhotos is set, and every method reads that list.
      */
     public PersonalPhotoAdapter(List<AnchorDetailEntity.PrivateListsBean> anchorPhotos, Context context) {
         this.anchorPhotos = anchorPhotos;
+        this.useUserPhotos = false;
         this.context = context;
     }
 
@@ -46,17 +58,17 @@
     public PersonalPhotoAdapter(List<UserInfoEntity.PrivateListsBean> userPhotos, Context context, String source) {
         this.userPhotos = userPhotos;
         this.context = context;
-        this.source = source;
+        this.useUserPhotos = SOURCE_PERSONAL_HOME.equals(source);
     }
 
     @Override
     public int getCount() {
-        return source.equals("PersonalHomeActivity") ? userPhotos.size() : anchorPhotos.size();
+        return useUserPhotos ? userPhotos.size() : anchorPhotos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return source.equals("PersonalHomeActivity") ? userPhotos.get(i) : anchorPhotos.get(i);
+        return useUserPhotos ? userPhotos.get(i) : anchorPhotos.get(i);
     }
 
     @Override
@@ -70,31 +82,37 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_personal_detail_photo, null);
         }
         PersonalPhotoHolder holder = getHolder(view);
-        if (source.equals("PersonalHomeActivity")) {
-            // Glide loads into the cell's ImageView through the adapter's context and replaces any
-            // image left in a recycled view.
-            Glide.with(context).load(userPhotos.get(i).getImgUrl()).into(holder.photo);
-            // Type 1 hides the play icon and type 2 shows it with the video icon, so a recycled
-            // view never keeps the previous item's visibility.
-            if (userPhotos.get(i).getType() == 1) {
-                holder.playIcon.setVisibility(View.GONE);
-            } else if (userPhotos.get(i).getType() == 2) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setImageResource(R.drawable.icon_play_video_start);
-            }
+        // Glide loads into the cell's ImageView through the adapter's context and replaces any
+        // image left in a recycled view.
+        Glide.with(context).load(getImageUrl(i)).into(holder.photo);
+        // Only video items show the play icon; every other type hides it, so a recycled view
+        // never keeps the previous item's visibility.
+        if (isVideo(i)) {
+            holder.playIcon.setVisibility(View.VISIBLE);
+            holder.playIcon.setImageResource(R.drawable.icon_play_video_start);
         } else {
-            // The anchor branch uses the same image loading and the same type-1/type-2 play-icon
-            // rule as the user branch.
-            Glide.with(context).load(anchorPhotos.get(i).getImgUrl()).into(holder.photo);
-            if (anchorPhotos.get(i).getType() == 1) {
-                holder.playIcon.setVisibility(View.GONE);
-            } else if (anchorPhotos.get(i).getType() == 2) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.playIcon.setImageResource(R.drawable.icon_play_video_start);
-            }
+            holder.playIcon.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the image URL of the item at the position, read from whichever list was chosen at
+     * construction.
+     */
+    public String getImageUrl(int position) {
+        return useUserPhotos ? userPhotos.get(position).getImgUrl() : anchorPhotos.get(position).getImgUrl();
+    }
+
+    /**
+     * Returns whether the item at the position is a video, that is, has type 2. Photos and any
+     * other type count as not video.
+     */
+    public boolean isVideo(int position) {
+        return useUserPhotos
+                ? userPhotos.get(position).getType() == TYPE_VIDEO
+                : anchorPhotos.get(position).getType() == TYPE_VIDEO;
     }
 
     /**
